The change-password screen does not protect against a second submit while a request is still running. Each valid tap on the modify button starts another request. When a second BEGIN broadcast arrives, the screen loses track of the first progress dialog, so that dialog can stay on screen with nothing left to dismiss it. Leaving the screen while a dialog is showing also leaves that dialog attached to a destroyed activity. A submit should start at most one request at a time, and every progress dialog should be closed when its request ends or the screen goes away.

Today checkInputAndModify calls TaskController.modifyUserPasswd every time the three fields pass validation. Nothing records that a request is already under way. The progress dialog is created only later, when the BEGIN broadcast reaches handleModifyUserPasswordAction, and that handler assigns the new dialog straight to progressDialog. If a dialog was already stored there, its reference is simply overwritten. The SUCCEED and END branches can only dismiss whatever progressDialog points to at that moment.

The failure is easy to trace with two quick taps on a valid form, say "1234" and "123456" in the fields. The first tap calls the controller. Broadcasts are delivered after the click handler returns, so a second tap can land before the first BEGIN. The second tap calls the controller again. Two BEGINs arrive, and the second one replaces the first dialog in the field. The first END then dismisses the second dialog. The second END finds it no longer showing. The first dialog is still on screen and no code holds a reference to it. It is created with false passed to CustomDialog.progress, which probably makes it non-cancelable, so the user is stuck. The server also receives two password changes.

onDestroy only unregisters the receiver. If the activity is destroyed while a request is running, for example after a configuration change, the dialog that BEGIN opened is never dismissed. Android then reports a leaked window for it.

I fix both causes where they arise. A boolean field, modifyInProgress, is set just before the controller call. While it is set, checkInputAndModify still runs the same validation and shows the same toasts for bad input. For valid input it sends nothing. I considered relying on the visible dialog to block taps instead. That misses the gap before BEGIN, and it depends on how CustomDialog handles touches. I also considered ignoring the click in the onClickListener. That would skip validation feedback and would put request state into the view wiring.

The flag is cleared on SUCCEED, FAILED, ERROR and END. If a request reports a failure or error, the user can try again even before END. If END never follows those events, the button still works. This rests on the controller always broadcasting at least one outcome per call. That is probably how it behaves, since the handler already treats END as the common close, but it still has to be checked. If some path returned without any broadcast, the button would afterwards do nothing until the screen is reopened.

For the dialog, a small dismissProgressDialog helper dismisses the dialog if it is showing and then drops the reference. SUCCEED and END now use it in place of their duplicated checks, and onDestroy calls it before unregistering the receiver. The BEGIN branch calls it before creating a new dialog. That way an extra BEGIN, whatever its source, can never orphan a dialog that is still showing. The SUCCEED path is otherwise unchanged: it shows the same toast, closes the dialog and then finishes. END also keeps its existing comment about a dialog that is already closed or was never created.

Under the new lines the double tap goes like this. The second tap meets modifyInProgress set and sends nothing. One BEGIN opens one dialog, and SUCCEED or END closes it. If the activity is torn down mid-request, the dialog is dismissed in onDestroy. A new instance of the activity starts with the flag false. It will probably still receive the END of the old request and treat it as a harmless no-op. The existing behaviour of FAILED, which reads the response without a null check, is not touched.

A test should do several things. It should submit a valid form twice before delivering any broadcast and assert that modifyUserPasswd runs once. It should deliver BEGIN twice followed by END and assert that no dialog remains showing. It should destroy the activity between BEGIN and END and assert that the dialog was dismissed. Finally, it should send FAILED and then submit again, and assert that the second request is sent.

@@ -33,6 +33,10 @@
     
     private CustomDialog progressDialog;
     
+    // Set when a request is handed to the controller and cleared once its outcome arrives, so
+    // that a second tap cannot start another request in parallel.
+    private boolean modifyInProgress = false;
+    
     private BroadcastReceiver taskEventReceiver = new BroadcastReceiver() {
         
         @Override
@@ -97,9 +101,18 @@
     
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would outlive the activity's window.
+        dismissProgressDialog();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.unregisterReceiver(taskEventReceiver);
         super.onDestroy();
+    }
+    
+    private void dismissProgressDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     
     private void handleModifyUserPasswordAction(Intent intent) {
@@ -107,19 +120,22 @@
         int event = intent.getIntExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
         switch (event) {
         case TaskController.EVENT_TASK_BEGIN:
+            // A dialog left from an earlier BEGIN is closed first; otherwise overwriting the
+            // reference would leave it showing with nothing able to dismiss it.
+            dismissProgressDialog();
             progressDialog = CustomDialog.progress(this, false, null);
             break;
         case TaskController.EVENT_TASK_SUCCEED:
             // On success the dialog is dismissed here before finish, instead of waiting for END.
+            modifyInProgress = false;
             toast(R.string.process_succeed);
-            if (null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             finish();
             break;
         case TaskController.EVENT_TASK_FAILED:
             // A failure carries a ModifyUserPasswdResponse whose code the controller maps to a
             // message resource.
+            modifyInProgress = false;
             final ModifyUserPasswdResponse response = (ModifyUserPasswdResponse) intent
                     .getSerializableExtra(TaskController.EXTRA_RESPONSE);
             final String respCode = response.getRespCode();
@@ -128,6 +144,7 @@
             break;
         case TaskController.EVENT_TASK_ERROR:
             // A missing error code falls back to ERROR_CODE_UNKNOWN.
+            modifyInProgress = false;
             final int errorCode = intent.getIntExtra(TaskController.EXTRA_ERROR_CODE, TaskController.ERROR_CODE_UNKNOWN);
             final int resId2 = TaskController.getResIdByErrorCode(errorCode);
             toast(resId2);
@@ -135,9 +152,8 @@
         case TaskController.EVENT_TASK_END:
             // Also covers the case where SUCCEED already dismissed the dialog or BEGIN never
             // created one.
-            if (null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            modifyInProgress = false;
+            dismissProgressDialog();
             break;
         default:
             break;
@@ -172,7 +188,11 @@
                 // string.
                 toast(getString(R.string.password_length_wrong,
                         fixedPasswordLength));
+            } else if (modifyInProgress) {
+                // A request is already running; its outcome decides what happens next, and a
+                // second one would only race it.
             } else {
+                modifyInProgress = true;
                 TaskController controller = TaskController.getInstance();
                 controller.modifyUserPasswd(this, currentPassword, newPassword);
             }
